Language codes only resolve when they are exactly "en" or "zh". A code written differently, such as "EN", "en_US", "zh-CN" or "zh_TW", silently falls back to the device's preferred locale. On a Chinese device a user who asked for English can end up with Chinese text. Traditional Chinese codes have no entry at all. Codes should be matched regardless of case, separator style or region, and Taiwan, Hong Kong, Macau and Hant codes should resolve to traditional Chinese. The existing "en" and "zh" codes must keep giving the same locales.

Today the class holds a static map with two keys, "en" mapped to Locale.ENGLISH and "zh" mapped to Locale.SIMPLIFIED_CHINESE. isSupportLanguage is a plain containsKey on the raw string, and getSupportLanguage returns the map entry only on an exact hit. Otherwise it returns getSystemPreferredLanguage. The comment above the map admits this: "zh-hant" or "EN" are not supported and fall back to the system locale. The language chosen by the user is read from the "language" shared preferences file. It flows through getSupportLanguage in isZhLocale and, as far as I know of the program, in LanguageUtil when the app locale is applied. So any spelling other than the two exact keys quietly throws away the user's choice.

The fallback is not harmless. It picks the device language, which may be the very language the user chose to leave. Suppose the device's top locale is zh_CN and the saved code is "en_US". containsKey("en_US") is false, so getSupportLanguage returns zh_CN and isZhLocale reports true. BaseActivity, the two match-colour fragments and ArgusUtils then take their Chinese branches. Under the new rules the same input normalises to "en-us". That is not a key, so its primary subtag "en" is used, which gives Locale.ENGLISH and isZhLocale reports false.

I want one private normalising step, normalizeLanguage, that both isSupportLanguage and getSupportLanguage run before they touch the map. Then the two methods cannot disagree. The step trims the code, turns "_" into "-" and lowercases with Locale.ROOT. The existing toLowerCase() in isZhLocale depends on the default locale, and I do not want key lookup to change with the device language. If the result is a key, it is returned as is. So "en" and "zh" take the same path and give the same Locale objects as today, and the callers that pass those codes see no difference.

When there is no direct hit, the code is split on "-". For anything other than Chinese only the primary subtag matters, so "EN-GB" becomes "en". For Chinese the script or region decides. A "hans" subtag means simplified. A "hant" subtag, or a region of "tw", "hk" or "mo", means traditional. Anything else means simplified, which matches the old meaning of "zh". The subtags are checked left to right and the first deciding one wins. So "zh-Hans-HK", a simplified script used in Hong Kong, stays simplified, and "zh_TW" becomes traditional. To give traditional Chinese a real target I add a "zh-hant" key mapped to Locale.TRADITIONAL_CHINESE. The regions and script that point to it go in a small constant list, TRADITIONAL_CHINESE_SUBTAGS, next to the map. That needs imports of Arrays and List.

I considered another route: converting through Locale.forLanguageTag and comparing getLanguage(). It would flatten zh-TW into "zh" and lose the script choice. It also does not accept "_" separators, which Android's own Locale.toString() output uses. A hand-written normaliser is short and keeps the map as the single list of supported languages.

Edge cases come next. A null or empty code goes back unchanged, and containsKey on a HashMap copes with null, so isSupportLanguage still returns false and getSupportLanguage still falls back. A blank string trims to "", which is no key. A code made only of dashes splits into an empty array, so I return the code before indexing subtags[0]. An unknown code such as "fr-FR" reduces to "fr", which is still not a key, so it falls back to the system locale as before.

isZhLocale needs no change in logic. Locale.TRADITIONAL_CHINESE has the language "zh", so a saved "zh-TW" now yields true there, and its existing comment about regions not mattering stays correct. I only extend its example comment. The class header and the comment above the map both claim the map holds just English and simplified Chinese and that keys must match exactly. Both become false, so I rewrite them. I also raise the HashMap's initial capacity from 1 to 3 to match the entries. This is cosmetic, but it stops the number from misleading the reader. Nothing writes the preference here, so the stored format is untouched.

One assumption has to be checked. Whether traditional Chinese renders differently depends on the app's resources. Without a dedicated resource folder Android probably falls back to the plain Chinese resources, which is still closer to the user's intent than the device locale.

A test should cover several cases. "en" and "zh" must still return Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. "EN", " en_US " and "en-gb" must give English. "zh-CN", "ZH_sg" and "zh-Hans-HK" must give simplified Chinese. "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" must give traditional Chinese. "fr", "", null and "-" must be unsupported and resolve to the system preferred locale. isZhLocale must be true for a saved "zh-TW" and false for a saved "en_US" whatever the device language.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to Locales and falls back to the device's preferred locale. The static map
- * holds only English and simplified Chinese. getSupportLanguage returns the map entry when the
- * code is a key and otherwise asks getSystemPreferredLanguage. isZhLocale reads the saved choice
+ * holds English, simplified Chinese and traditional Chinese. Codes are normalised first, ignoring
+ * case, "_" versus "-" and region subtags, and getSupportLanguage returns the map entry when the
+ * normalised code is a key and otherwise asks getSystemPreferredLanguage. isZhLocale reads the saved choice
  * from the "language" shared preferences file, resolves it the same way and reports whether the
  * result is Chinese.
  */
@@ -13,31 +14,70 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SupportLanguageUtil {
 
-    private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>(1){
+    private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>(3){
         {
             put("en", Locale.ENGLISH);
-            // Keys match exactly, so codes such as "zh-hant" or "EN" are not supported here and
-            // fall back to the system locale.
+            // Keys are lowercase and use "-"; codes such as "EN", "en_US" or "zh-CN" are reduced
+            // to one of these keys by normalizeLanguage before lookup.
             put("zh", Locale.SIMPLIFIED_CHINESE);
+            put("zh-hant", Locale.TRADITIONAL_CHINESE);
         }
     };
 
+    // Script or region subtags that select traditional rather than simplified Chinese.
+    private static final List<String> TRADITIONAL_CHINESE_SUBTAGS =
+            Arrays.asList("hant", "tw", "hk", "mo");
+
     public static boolean isSupportLanguage(String language){
-        return mSupportLanguages.containsKey(language);
+        return mSupportLanguages.containsKey(normalizeLanguage(language));
     }
 
     public static Locale getSupportLanguage(String language){
-        if (isSupportLanguage(language)){
-            return mSupportLanguages.get(language);
+        String code = normalizeLanguage(language);
+        if (mSupportLanguages.containsKey(code)){
+            return mSupportLanguages.get(code);
         }else {
             return getSystemPreferredLanguage();
         }
+    }
+
+    /**
+     * Reduces a language code to a key of mSupportLanguages when possible. Case, surrounding
+     * spaces and "_" separators are ignored, Chinese tags pick simplified or traditional script
+     * from their first script or region subtag, and other tags keep only their primary language.
+     */
+    private static String normalizeLanguage(String language){
+        if (TextUtils.isEmpty(language)){
+            return language;
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (mSupportLanguages.containsKey(code)){
+            return code;
+        }
+        String[] subtags = code.split("-");
+        if (subtags.length == 0){
+            return code;
+        }
+        if (TextUtils.equals(subtags[0], "zh")){
+            for (int i = 1; i < subtags.length; i++) {
+                if (TextUtils.equals(subtags[i], "hans")) {
+                    return "zh";
+                }
+                if (TRADITIONAL_CHINESE_SUBTAGS.contains(subtags[i])) {
+                    return "zh-hant";
+                }
+            }
+            return "zh";
+        }
+        return subtags[0];
     }
 
     public static Locale getSystemPreferredLanguage() {
@@ -60,7 +100,8 @@
         String nowLanguage;
         // No saved choice uses the preferred locale, and a saved code uses its mapped locale. For
         // example, saved "zh" gives Locale.SIMPLIFIED_CHINESE, whose getLanguage() is "zh", so the
-        // method returns true; saved "en" returns false.
+        // method returns true; saved "zh_TW" gives Locale.TRADITIONAL_CHINESE and also returns
+        // true; saved "en" or "en_US" returns false.
         nowLanguage = TextUtils.isEmpty(language) ?
                 SupportLanguageUtil.getSystemPreferredLanguage().getLanguage() :
                 SupportLanguageUtil.getSupportLanguage(language).getLanguage();
